Asking for the latest invoices starts a network fetch, and the list opens whenever the answer arrives, whatever the user has done since. Someone who moves on to the invoice search in the meantime is pulled out of it, and an answer that lands while the app is in the background still tries to change screens.

The list should open only if the user is still waiting for it on the tiles screen. If the app is in the background, it should open on return. Choosing another tile or leaving the screen should drop the late answer, including its stored result.

The fetch and the navigation it leads to are joined only by networkCall. callAllInvoices sets it to NetworkCalls.Fetch_Invoices and sends the request. When parseSuccess runs and finds that value, it parses the body, writes theInvoiceList into the shared InvoiceHelper and navigates. Nothing there asks whether the user still wants the list. networkCall says what kind of response this is, which is a different question from whether anybody is waiting for it, and choosing the search tile goes straight to selectFormat without touching it.

Take a user who asks for the latest invoices and then taps search before the answer comes. Under the present lines, selectFormat sets chosenInvoiceSearch to Fragments.Invoice_Search_Invoices and navigates. Then the response arrives, networkCall is still Fetch_Invoices, so theInvoiceList is replaced, chosenInvoiceSearch becomes Fragments.Invoice_View_Latest_Invoices and the app navigates a second time. With the new lines the search choice puts the wait back to None, so the late response finds no Requested state. chosenInvoiceSearch stays at Invoice_Search_Invoices and the helper's list is not touched. Whether the spinner blocks taps during a fetch still has to be checked, but this screen should not depend on that.

The second case is the app going to the background. runOnUiThread runs its block on the main thread even when the activity is stopped, so NavigateTo is called at a moment when a fragment transaction is probably refused because state has been saved. NavigateTo belongs to the base class or above, so the exact outcome has to be confirmed there, but changing screens behind the user's back is wrong either way. With the new lines the response moves the state to Ready, isResumed is false, and nothing opens. On return, onResume sees Ready and the list opens then.

I want one small state with three values rather than two booleans: None, Requested and Ready. Two flags would allow a combination that means nothing, such as ready without ever having been requested. The enum also makes the rule easy to state: a response counts only in Requested, and the list opens only in Ready. It is private to the fragment, because no other screen has a reason to know about it.

The obvious alternative is to reset networkCall when the user picks something else. I prefer not to, because that field is inherited and the base class may read it, for example when it handles a failure. Disabling the tiles during a fetch is another option, but then every failure path would have to enable them again, and this fragment's lines here only deal with success. With the state approach a failed fetch leaves Requested behind, which is harmless: the next tap on the tile sets it again and sends a new request, exactly as a user would expect.

Threading decides where the check goes. The existing comment says the response may arrive on a network thread, while taps and view teardown happen on the UI thread. If I compared the state on the network thread, a tap could slip in between the comparison and the navigation. So parsing stays where it is, and both the comparison and the write to theInvoiceList move inside the runOnUiThread block. All reads and writes of the state then happen on one thread, provided callAllInvoices is called there, and no locking is needed. One consequence is that when mActivity is null the list is no longer stored; no navigation followed in that case before either.

Ending the wait belongs in selectFormat, since every choice made here passes through it. That covers the search tile and also the list's own opening, so Ready cannot trigger twice. Leaving by another route, such as the back button, does not go through selectFormat, so onDestroyView resets the state as well. That includes the view being rebuilt: the user then sees the tiles again and can ask anew, instead of having an old instance navigate.

In onResume I post the opening to the view instead of calling it directly. The fragment manager may be in the middle of its own work while it resumes fragments, and if NavigateTo commits synchronously that would fail. Because the posted block runs later, openLatestInvoicesIfReady checks both the state and isResumed again, so a quick pause in between simply leaves the list for the next resume.

Two quick taps on the latest tile still send two requests. Today each response navigates, so the list may open twice. Now the first response opens it and the second finds None and is dropped. A slow answer from an abandoned request can satisfy a newer one if the user has come back and asked again, but both ask for the same latest list, so I accept that. stopSpinner still runs for every success, wanted or not, so a dropped response does not leave the spinner up.

Tests should pin four sequences: request then response while resumed opens the list once; request, search, response keeps the search choice and leaves theInvoiceList alone; request, pause, response, resume opens it only after the resume; and request, view destroyed, response does nothing. KinesisActivity creates this fragment through newInstance for Fragments.Invoice_Tiles, and that call needs no change. callAllInvoices also keeps its name and signature, so any other caller still gets the list while the tiles are in front.

@@ -13,6 +13,21 @@
 import com.ixlavio.kinesis.models.invoicemodels.BaseInvoiceList
 
 class InvoiceTileFragment : BaseFragment() {
+
+    /**
+     * How far the request for the latest invoices has come, as seen by the user on this screen
+     */
+    private enum class LatestInvoicesState {
+        // Nobody is waiting for the list, so a response that still arrives is dropped.
+        None,
+        // The user asked for the list and is waiting for the response.
+        Requested,
+        // The list is stored in the helper and opens as soon as this screen is in front.
+        Ready
+    }
+
+    // Only read and changed on the UI thread.
+    private var latestInvoicesState = LatestInvoicesState.None
 
     /**
      * Create the fragment
@@ -31,6 +46,27 @@
             selectFormat(Fragments.Invoice_Search_Invoices)
         }
         return theView
+    }
+
+    /**
+     * Open the latest invoices if they arrived while the app was in the background
+     */
+    override fun onResume() {
+        super.onResume()
+        if (latestInvoicesState == LatestInvoicesState.Ready) {
+            // Posted so the navigation does not start while the fragments are still being resumed.
+            view?.post {
+                openLatestInvoicesIfReady()
+            }
+        }
+    }
+
+    /**
+     * Leaving the tiles ends the wait for the latest invoices
+     */
+    override fun onDestroyView() {
+        latestInvoicesState = LatestInvoicesState.None
+        super.onDestroyView()
     }
 
     /**
@@ -64,23 +100,28 @@
     fun callAllInvoices() {
         // Set before the request so parseSuccess routes the response to the invoice list handler.
         networkCall = NetworkCalls.Fetch_Invoices
+        latestInvoicesState = LatestInvoicesState.Requested
         GetNetworkRequest(urlConstructor.FetchInvoiceList())
     }
 
     /**
-     * Parse any success responses
+     * Parse any success responses. An invoice list that the user no longer waits for is dropped.
      */
     override fun parseSuccess(response: String) {
         log.LogLongEntry(response)
         stopSpinner()
         if (networkCall == NetworkCalls.Fetch_Invoices) {
-            // The parsed list is stored in the shared helper so the next screen can read it after
-            // navigation.
-            InvoiceHelper.getInstance().theInvoiceList = gson.fromJson(response, BaseInvoiceList::class.java)
-            // Navigation must run on the UI thread since the response may arrive on a network
-            // thread.
+            val latestInvoices = gson.fromJson(response, BaseInvoiceList::class.java)
+            // The state check and the navigation must run on the UI thread since the response may
+            // arrive on a network thread.
             mActivity?.runOnUiThread {
-                selectFormat(Fragments.Invoice_View_Latest_Invoices)
+                if (latestInvoicesState == LatestInvoicesState.Requested) {
+                    // The parsed list is stored in the shared helper so the next screen can read it
+                    // after navigation.
+                    InvoiceHelper.getInstance().theInvoiceList = latestInvoices
+                    latestInvoicesState = LatestInvoicesState.Ready
+                    openLatestInvoicesIfReady()
+                }
             }
         }
     }
@@ -92,6 +133,17 @@
         // The chosen format is stored before navigating so the destination can see which view was
         // picked.
         InvoiceHelper.getInstance().chosenInvoiceSearch = theFormat
+        // Any choice ends the wait, so a late response cannot pull the user away from it.
+        latestInvoicesState = LatestInvoicesState.None
             NavigateTo(theFormat)
     }
+
+    /*
+    Open the latest invoices once they are stored and this screen is in front
+     */
+    private fun openLatestInvoicesIfReady() {
+        if (latestInvoicesState == LatestInvoicesState.Ready && isResumed) {
+            selectFormat(Fragments.Invoice_View_Latest_Invoices)
+        }
+    }
 }
